Installing the shipped lottery definitions can leave a broken lottery behind for good. If copying a lottery.xml into the user directory stops halfway, because the disk is full or the program is killed, the truncated file stays there. Every later start takes it for an existing definition and leaves it alone, so the lottery never recovers without manual deletion. A lottery.xml should only ever appear once it is complete, and an interrupted installation should be made good the next time. Existing files must still never be overwritten, and a failed copy must still be reported as an IOException.

The weak point is the single call Files.copy(in, target.toPath()) in install. It creates lottery.xml under its final name and then fills it. If reading or writing fails in between, Files.copy throws, but it does not promise to take the half-written file away. If the process dies at that moment, nothing at all can clean up.

That would be a passing nuisance if the next run repaired it, but the rules of this class prevent that. Its comment says an existing lottery.xml is never overwritten, and install copies only the definitions that are missing. A truncated file counts as existing. The rule itself is right, because a lottery folder belongs to the user once it is installed. What is wrong is that the final name shows up before the content is whole, so existence does not mean installed.

Take a definition of 20000 bytes where the disk fills up after 8192. Today an 8192-byte lottery.xml remains, the caller gets an IOException, and the next start finds the file and passes over it, so the broken XML stays. With the new lines those 8192 bytes go into lottery.xml.part, the failure removes that file, and the same IOException reaches the caller. The next start finds no lottery.xml and copies all 20000 bytes. If the process is killed instead, the 8192-byte lottery.xml.part survives, but the next start replaces it, since that copy uses REPLACE_EXISTING, and then renames the finished file.

I considered simply deleting the target when the copy throws. That is shorter, but it does nothing for a killed process, and it could delete a file this call did not create, because Files.copy also throws when the target already exists. Checking whether an existing lottery.xml parses would be worse: the class would have to judge files the user may have edited. Writing beside the target and renaming covers both kinds of interruption and never touches a lottery.xml that is already there.

The move deliberately has no options. Files.move without REPLACE_EXISTING refuses an existing target, which matches what Files.copy does today, whereas ATOMIC_MOVE may replace it on some systems. Source and target sit in the same directory, so the move should be a plain rename. I also prefer a fixed name to Files.createTempFile: temporary files get narrower permissions on POSIX systems, which lottery.xml would inherit, and random names would pile up after repeated kills.

The fixed name has one cost: two threads installing into the same root would share lottery.xml.part, and one could move a file the other is still writing. Both the startup code and the open action call getLotteriesDir, which probably can happen on different threads, so I make install synchronized. A second caller then waits briefly and finds the definitions in place. This protects only within one process; two processes on one user directory are probably kept apart by the platform, but that still has to be checked.

Cleaning up after a failure must not hide its cause. If deleting the partial file fails as well, I attach that exception as suppressed and rethrow the first one. A leftover then does no harm, because the next attempt replaces it. One visible detail changes: when the folder cannot be written, the path in the exception is that of lottery.xml.part. Two limits remain. A lottery.xml truncated by an earlier run is not repaired, since it cannot be told from a file the user changed. I also do not force the data to disk, so a power failure right after the rename is not fully covered.

The signature stays compatible, so the test helper that installs into a temporary root keeps working. A test should put a short lottery.xml.part into a lottery folder, call install, and check that lottery.xml equals the shipped resource and the partial file is gone. A second should place a lottery.xml with its own content and check that it is unchanged afterwards. A failure in the middle of a copy is harder to provoke through install, because the stream comes from the module's resources; a directory that is not empty under the partial name at least forces the IOException and shows that no lottery.xml appears.

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.openide.modules.Places;
 
@@ -15,7 +17,9 @@
  * this module (com/cyleno/core/lotteries/, listed in index.txt) and are copied
  * into the folder "lotteries" of the user directory on first use, because a
  * lottery folder must be writable (preferences, winningnumbers.db).
- * An existing lottery.xml is never overwritten.
+ * An existing lottery.xml is never overwritten. Therefore it must not appear
+ * before it is complete: a definition is written to lottery.xml.part first and
+ * renamed afterwards, so that an interrupted copy is repeated the next time.
  */
 public final class Lotteries {
 
@@ -41,8 +45,31 @@
         }
     }
 
-    /** Copies the shipped definitions that are missing below the root. */
-    public static void install(File root) throws IOException {
+    /**
+     * Writes the definition beside the target and renames it when it is complete.
+     * A partial file left by a killed process is replaced, an existing target is not.
+     */
+    private static void copyDefinition(InputStream in, File target) throws IOException {
+        Path part = new File(target.getParentFile(), target.getName() + ".part").toPath(); // NOI18N
+        try {
+            Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+            // without REPLACE_EXISTING: fails if the target has appeared meanwhile
+            Files.move(part, target.toPath());
+        } catch (IOException ex) {
+            try {
+                Files.deleteIfExists(part);
+            } catch (IOException cleanup) {
+                ex.addSuppressed(cleanup);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Copies the shipped definitions that are missing below the root.
+     * Synchronized, because concurrent calls would write the same partial file.
+     */
+    public static synchronized void install(File root) throws IOException {
         try (InputStream index = Lotteries.class.getResourceAsStream(RESOURCES + INDEX)) {
             if (null == index) {
                 throw new IOException("Missing " + RESOURCES + INDEX);
@@ -64,7 +91,7 @@
                         throw new IOException("Missing definition of " + id);
                     }
                     dir.mkdirs();
-                    Files.copy(in, target.toPath());
+                    copyDefinition(in, target);
                 }
             }
         }
